The server addresses come in production and test pairs, but nothing says how to get the right one, and the control addresses are bare templates that each caller has to fill by position with raw values. A version such as "2.0 beta" then gives a malformed query. The test control template also separates its parameters with "&amp;amp;", so app_version and sdk_version reach the test server under wrong names. Code in the package should be able to ask for a finished, correctly escaped address for either environment. The test control address must use the same query as production. The other address constants keep their values.

The class holds seven addresses, and each is written twice: once for production and once for the test environment. That is all it offers. Whoever needs an address has to know both names, write the choice between them, and for the two control addresses also fill in the placeholders. The pairing lives only in the naming convention, so picking the production name of one pair and the test name of another compiles without complaint.

The clearest defect is in RABBIT_CONTROL_TEST_URL. The production template joins its parameters with a plain ampersand, while the test template has the HTML-escaped form, "&amp;amp;". This is a Java string that goes into a request, not markup, so nothing turns the escape back into an ampersand. The query is split at the ampersand and the leftover "amp;" sticks to the front of the next name.

Take app key "k1", app version "2.0" and sdk version "5.1" in the test environment. Formatting the present template gives a query of app_key=k1&amp;amp;app_version=2.0&amp;amp;sdk_version=5.1. A server that splits on ampersands sees app_key, then "amp;app_version", then "amp;sdk_version". The last two are names it has no reason to know, so the test environment probably answers as if neither version had been sent. With the separator corrected, the same values give app_key=k1&app_version=2.0&sdk_version=5.1, which is the production shape.

The second weakness shows in both environments. A %s placeholder copies its value as it stands. An app version is free text chosen by the host app, so "2.0 beta" puts a bare space into the address, and "3.1&b" ends the app_version value at "3.1" and starts a stray parameter called "b". Whether existing callers escape their values first still has to be checked, but the template neither does it nor asks for it.

I want the pair to be one thing in code. A small private nested class, Endpoint, holds the production and the test address, and each pair gets one instance right beside its constants. Package-private methods such as getGidRefreshUrl and getRabbitControlUrl sit next to them and return a finished address. A reader who finds a pair finds the way to use it on the same screen, and the choice between the two is written once, in Endpoint.getUrl.

A lighter option is a helper that takes both strings and a flag. It would remove the repeated conditional, but it would still accept two strings from different pairs, and it has no natural place to check that the pair agrees. Correcting only the separator would be smaller still, yet it leaves the condition that let the two templates drift apart unnoticed.

That drift is why the Endpoint constructor compares the part after the question mark in both addresses and throws IllegalArgumentException when they differ. Throwing while the class loads is harsh, but the inputs are fixed strings in this same class. The outcome is the same on every start, so a bad pair fails on the developer's first run and never only for some users. With the present control pair the check would fail, so the separator has to be corrected together with it. The other six pairs pass: urgent control has app_key=%s on both sides, and the remaining five have no query at all.

The environment is an explicit argument and is not read from isTestMode. That flag is a public mutable static, false at class load, and AbsClient assigns it from builder.internalFlag. An internal build and a build that talks to test servers are probably related, but I see no proof that they are the same, and silently sending an internal build to other servers would be a surprise. A caller that does want the two tied together can pass the flag itself.

For the control addresses the methods have named parameters: appKey, appVersion and sdkVersion. The comment above the templates already states that order, and getRabbitControlUrl becomes the one place in this class that turns it into code. Three strings in a row can still be swapped by a careless caller, but the names at the declaration make that much easier to spot than positions in a format call.

Escaping goes through Uri.encode from the platform. It writes a space as %20 and an ampersand as %26, and it needs no handling of a checked encoding exception, unlike the java.net encoder, which also writes a space as a plus sign. So "2.0 beta" becomes app_version=2.0%20beta, and "3.1&b" becomes app_version=3.1%26b with sdk_version still the third parameter. The percent signs in escaped values are safe, because the values are arguments to String.format and never part of its template.

A missing value needs a decision. String.format prints a null argument as the word "null", which a server cannot tell from a real version with that text. I send an empty value instead, so the parameter stays present and its neighbours keep their places. A wrong number of values is a different matter, since it can only come from a mistake within this class, so getUrl rejects it with IllegalArgumentException. String.format alone would ignore surplus arguments quietly.

Compatibility is simple. All the existing constants stay, with the same names and visibility, and only RABBIT_CONTROL_TEST_URL changes its value. Code that formats that constant directly keeps working and starts sending the right names to the test server. If some caller already replaces the escaped separator by hand, its replacement simply finds nothing to do. Callers can move to the new methods one at a time, but one that escapes its values already must stop doing so when it moves, or they will be escaped twice.

The static block brackets its work with ANRTrace.e and ANRTrace.a around the number 54228. I do not add such calls to the new methods. The numbers are probably meant to be unique across the program, and I will not invent some that may collide. The new methods only pick and format short strings, so there is little to trace. The Endpoint fields are initialised before that block runs and depend on nothing it sets, since the addresses are compile-time constants.

A test should ask every method for both environments and compare the result with the matching constant for the five plain addresses. For control it should check that the test and production results have identical queries for the same values, and that "2.0 beta" and "3.1&b" come out as %20 and %26 with exactly three parameters. A null app version should give app_version= followed directly by the next ampersand. Since Uri is a platform class, the control cases need a device or an environment that supplies a working Uri.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
@@ -16,6 +17,9 @@
  * TeemoConstants.java
  * <p>
  * Some constant values shared in the Teemo.
+ * <p>
+ * Every server address exists for production and for the test environment. The methods next to
+ * each pair return the finished address for one of the two.
  *
  */
 public final class TeemoConstants {
@@ -41,37 +45,194 @@
     static final String SHARE_PREFS_FILE_NAME = "SharePrefs" + FILE_EXT_MO;
 
     /**
-     * Each constant pairs a production address with a test-environment one.
+     * Each constant pairs a production address with a test-environment one. Both addresses of a
+     * pair must have the same query, see {@link Endpoint}.
      */
     static final String GID_REFRESH_URL = "https://gid.stats.example/refresh_gid",
             GID_REFRESH_TEST_URL = "http://test-gid.stats.example/refresh_gid";
 
+    private static final Endpoint GID_REFRESH = new Endpoint(GID_REFRESH_URL, GID_REFRESH_TEST_URL);
+
+    /**
+     * @param testEnvironment True for the test-environment address, false for the production one.
+     * @return The address for refreshing the gid.
+     */
+    static String getGidRefreshUrl(boolean testEnvironment) {
+        return GID_REFRESH.getUrl(testEnvironment);
+    }
+
     static final String RABBIT_PLAIN_URL = "https://collect.stats.example/plain",
             RABBIT_PLAIN_TEST_URL = "http://test-collect.stats.example/plain";
 
+    private static final Endpoint RABBIT_PLAIN = new Endpoint(RABBIT_PLAIN_URL, RABBIT_PLAIN_TEST_URL);
+
+    /**
+     * @param testEnvironment True for the test-environment address, false for the production one.
+     * @return The plain address.
+     */
+    static String getRabbitPlainUrl(boolean testEnvironment) {
+        return RABBIT_PLAIN.getUrl(testEnvironment);
+    }
+
     static final String RABBIT_DEBUG_PLAIN_URL = "https://debug-collect.stats.example/plain",
             RABBIT_DEBUG_PLAIN_TEST_URL = "https://test-debug-collect.stats.example/plain";
 
+    private static final Endpoint RABBIT_DEBUG_PLAIN =
+            new Endpoint(RABBIT_DEBUG_PLAIN_URL, RABBIT_DEBUG_PLAIN_TEST_URL);
+
+    /**
+     * @param testEnvironment True for the test-environment address, false for the production one.
+     * @return The plain address used for debugging.
+     */
+    static String getRabbitDebugPlainUrl(boolean testEnvironment) {
+        return RABBIT_DEBUG_PLAIN.getUrl(testEnvironment);
+    }
+
     /**
      * The three %s placeholders take app key, app version and sdk version in that order.
      */
     static final String RABBIT_CONTROL_URL = "https://collect.stats.example/control?app_key=%s&app_version=%s&sdk_version=%s",
-            RABBIT_CONTROL_TEST_URL = "http://test-collect.stats.example/control?app_key=%s&amp;app_version=%s&amp;sdk_version=%s";
+            RABBIT_CONTROL_TEST_URL = "http://test-collect.stats.example/control?app_key=%s&app_version=%s&sdk_version=%s";
+
+    private static final Endpoint RABBIT_CONTROL =
+            new Endpoint(RABBIT_CONTROL_URL, RABBIT_CONTROL_TEST_URL);
+
+    /**
+     * The values are given raw; they are escaped here. A null value is sent as an empty one.
+     *
+     * @param testEnvironment True for the test-environment address, false for the production one.
+     * @param appKey          The app key.
+     * @param appVersion      The app version.
+     * @param sdkVersion      The sdk version.
+     * @return The control address with its query filled in.
+     */
+    static String getRabbitControlUrl(boolean testEnvironment, String appKey, String appVersion,
+                                      String sdkVersion) {
+        return RABBIT_CONTROL.getUrl(testEnvironment, appKey, appVersion, sdkVersion);
+    }
 
     static final String RABBIT_URGENT_CONTROL_URL = "https://collect.stats.example/urgent_control?app_key=%s",
             RABBIT_URGENT_CONTROL_TEST_URL = "http://test-collect.stats.example/urgent_control?app_key=%s";
 
+    private static final Endpoint RABBIT_URGENT_CONTROL =
+            new Endpoint(RABBIT_URGENT_CONTROL_URL, RABBIT_URGENT_CONTROL_TEST_URL);
+
+    /**
+     * The value is given raw; it is escaped here. A null value is sent as an empty one.
+     *
+     * @param testEnvironment True for the test-environment address, false for the production one.
+     * @param appKey          The app key.
+     * @return The urgent control address with its query filled in.
+     */
+    static String getRabbitUrgentControlUrl(boolean testEnvironment, String appKey) {
+        return RABBIT_URGENT_CONTROL.getUrl(testEnvironment, appKey);
+    }
+
     static final String MEEPO_AB_ALLOT_URL = "https://ab.stats.example/ab_allot",
             MEEPO_AB_ALLOT_TEST_URL = "http://test-ab.stats.example/ab_allot";
 
+    private static final Endpoint MEEPO_AB_ALLOT =
+            new Endpoint(MEEPO_AB_ALLOT_URL, MEEPO_AB_ALLOT_TEST_URL);
+
+    /**
+     * @param testEnvironment True for the test-environment address, false for the production one.
+     * @return The ab_allot address.
+     */
+    static String getMeepoAbAllotUrl(boolean testEnvironment) {
+        return MEEPO_AB_ALLOT.getUrl(testEnvironment);
+    }
+
     static final String GID_QUERY_URL = "https://gid-query.stats.example/info/sdk/query",
             GID_QUERY_TEST_URL = "https://test-gid-query.stats.example/info/sdk/query";
+
+    private static final Endpoint GID_QUERY = new Endpoint(GID_QUERY_URL, GID_QUERY_TEST_URL);
+
+    /**
+     * @param testEnvironment True for the test-environment address, false for the production one.
+     * @return The address for querying the gid.
+     */
+    static String getGidQueryUrl(boolean testEnvironment) {
+        return GID_QUERY.getUrl(testEnvironment);
+    }
 
     static {
         ANRTrace.e(54228);
         isTestMode = false;
         DIR_NAME = "teemo_test";
         ANRTrace.a(54228);
+    }
+
+    /**
+     * A server address that exists once for production and once for the test environment.
+     * <p>
+     * Both addresses take the same query, so a caller only chooses the environment and hands over
+     * the raw values in the order of the placeholders.
+     */
+    private static final class Endpoint {
+
+        private static final String PLACEHOLDER = "%s";
+
+        private final String productionUrl;
+
+        private final String testUrl;
+
+        private final int valueCount;
+
+        /**
+         * @throws IllegalArgumentException If the two addresses do not have the same query.
+         */
+        Endpoint(String productionUrl, String testUrl) {
+            String query = getQuery(productionUrl);
+            // Both addresses are constants of this class, so a mismatch shows on the first run.
+            if (!query.equals(getQuery(testUrl))) {
+                throw new IllegalArgumentException("Different queries: " + productionUrl + " and " + testUrl);
+            }
+
+            this.productionUrl = productionUrl;
+            this.testUrl = testUrl;
+            this.valueCount = countPlaceholders(query);
+        }
+
+        /**
+         * @param values The raw values, one for each placeholder. A null value becomes an empty one.
+         * @return The address of the chosen environment with the escaped values filled in.
+         * @throws IllegalArgumentException If the number of values does not fit the query.
+         */
+        String getUrl(boolean testEnvironment, String... values) {
+            if (values.length != valueCount) {
+                throw new IllegalArgumentException("Expected " + valueCount + " values but got " + values.length);
+            }
+
+            String template = testEnvironment ? testUrl : productionUrl;
+            if (valueCount == 0) {
+                return template;
+            }
+
+            Object[] escaped = new Object[valueCount];
+            for (int i = 0; i < valueCount; i++) {
+                // Example: "2.0 beta" gives "2.0%20beta".
+                escaped[i] = values[i] == null ? "" : Uri.encode(values[i]);
+            }
+            return String.format(template, escaped);
+        }
+
+        /**
+         * @return The part after the question mark, or an empty string if there is none.
+         */
+        private static String getQuery(String url) {
+            int mark = url.indexOf('?');
+            return mark < 0 ? "" : url.substring(mark + 1);
+        }
+
+        private static int countPlaceholders(String query) {
+            int count = 0;
+            int index = query.indexOf(PLACEHOLDER);
+            while (index >= 0) {
+                count++;
+                index = query.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+            }
+            return count;
+        }
     }
 
     /**
